The device add-ons screen can ask for an account's add-ons, cart or promo details again while an earlier request of the same kind is still in flight. This happens on a refresh, or when the user moves to another account. Each call today starts a fresh request and leaves the old one running. Whichever answer arrives last wins, so the screen can show one account's add-ons under another account and receive duplicate callbacks.

Only the latest request of each kind should count. An older request that has been superseded should be dropped: it should neither update the screen nor be saved.

The presenter has three fetches: getDeviceAddons, getDeviceCart and getPromoDetails. Each builds a call through AccountApiService, subscribes on the computation scheduler and observes on the main thread. It then passes the resulting Disposable straight to compositeDisposable.add. Nothing links one call of getDeviceAddons to the next. Two calls therefore mean two independent network requests, and both success handlers run when their responses arrive. The only cancellation point is detachView, which disposes the whole container at once.

This is a real problem for this presenter because its results are keyed by account. The getDeviceAddons comment says the account number is captured by the success lambda, so the saved copy is keyed correctly. The view is not keyed at all. handleDeviceAddonsResponse calls view.onSuccessGetDeviceAddons(response) for any account the response belongs to. Take getDeviceAddons("A") followed shortly by getDeviceAddons("B"). If B's response comes back first and A's second, the view is told about B and then overwritten with A's device. The screen now shows A while the user asked for B. The DAO ends up with both A and B saved, which is correct for storage but does not help the view.

Even with the same account, calling getDeviceAddons("A") twice in a row (a double refresh) makes two requests. PostpaidDeviceDao saves twice and onSuccessGetDeviceAddons fires twice. If the first call fails and the second succeeds in the wrong order, the view can receive onFailedGetDeviceAddons after it has already shown good data. Cart and promo details behave the same way. The promo path also writes to PromoDetailsDao on every response, so a late, superseded response can overwrite what a newer one stored for the same account.

There is a smaller side effect as well. Finished requests are never taken out of compositeDisposable. Every fetch adds one more Disposable that stays in the container until detachView. On a screen that refreshes often, that list only grows.

The fix I want is "latest request per kind wins". I will keep one Disposable field per kind: deviceAddonsRequest, deviceCartRequest and promoDetailsRequest. When a new request of a kind starts, the previous one of that kind is cancelled before it can deliver. Each kind stays independent, so fetching the cart does not cancel an add-ons fetch that is still running. The screen probably asks for all three together, and they must not cancel each other.

The cancellation goes through the existing container rather than beside it. CompositeDisposable.remove disposes the disposable it removes and drops it from the set. So one helper, replaceRequest(previous, next), can remove the previous request (disposing it), add the new one, and return the new one so the caller can store it. If the previous request already finished, remove only deletes it from the set. Disposing a completed subscription has no effect, so nothing changes for the view. This also stops the container from collecting finished requests, because each kind holds at most one entry.

I considered an alternative: keep every request running and filter in the handlers by comparing the account number with the last one asked for. The code points that way, since the success lambdas already capture accountNumber. But that would still run and save superseded requests. It would also fail for a repeated request for the same account, where both responses carry the same account number and cannot be told apart. The error handlers do not see the account at all. Cancelling the earlier request covers success and error alike and needs no change to the handlers. The handler bodies stay as they are: add-ons with no device still become a RuntimeException("ERROR IN API"), and the promo and add-on saves still happen before the view is told.

Timing needs care. Responses are delivered through AndroidSchedulers.mainThread(). The activity most likely calls the get methods from the main thread too. In that case a dispose issued inside getDeviceAddons runs before any delivery still queued for the old request. Disposing the observeOn stage cancels the scheduled hand-off, so the old handler does not run. If a get method were called from another thread, a response already being delivered could still slip through. That is no worse than today, and I expect the calls to come from the main thread.

Lifecycle needs a look as well. detachView disposes the container, which already cancels every tracked request. I will also reset the three fields to null there, so no stale references stay behind. attachView creates a new CompositeDisposable and will reset the fields too. After a detach and a re-attach, the first request of each kind starts clean. Even without that reset it would be harmless: remove on the new container simply would not find a request from the old one and would return false. The detachView(boolean) overload currently copies the body of detachView(). I will make it call detachView(), so the new field reset cannot drift between the two. Its comment, which says it behaves exactly like detachView(), stays true.

Some behaviour does not change. Calling a get method before attachView still throws on the null container, as the header comment warns. Calling one after detachView still hands the new Disposable to a disposed container, which disposes it at once, as the attachView comment describes. The response types, the DAO calls and their keys, and the view callbacks are all unchanged. The activity only creates the presenter with new PostpaidDevicePresenter(this), and that still works. The public method names and signatures stay as they are, so existing callers compile and behave the same except in the superseded case this change is meant to handle.

One consequence has to be stated openly. A superseded add-ons or promo request is no longer saved to its DAO. Under the present code, asking for A and then B stores both. Under the new code, if A has not arrived when B is asked for, only B is stored. I think that is right: the user moved on from A, and the next time A is asked for it is fetched again. I will say so in the header comment and in the getDeviceAddons comment, so nobody relies on the old "every request is saved" behaviour.

Two examples make the difference concrete. Suppose getDeviceCart("123") is called twice before either request returns. Today the API is hit twice and onSuccessGetDeviceCart runs twice, with possibly different contents. With the change, the first subscription is removed from the container as soon as the second starts, and onSuccessGetDeviceCart runs once, for the second response. Now suppose getPromoDetails("A") is still pending when getPromoDetails("B") is called, and A's promo response arrives last. Today PromoDetailsDao saves both and the view ends on A's promo. With the change, A's request is disposed, only B is saved and shown, and onFailedGetPromoDetails cannot arrive late from A either.

A test with a test scheduler in place of the computation and main-thread schedulers should check several things. Two getDeviceAddons calls with different account numbers, where the first response is released after the second, must lead to exactly one onSuccessGetDeviceAddons, carrying the second response, and exactly one save, under the second account. The same test with an error on the first request must give no onFailedGetDeviceAddons. Interleaving one add-ons request and one cart request must deliver both, to show the kinds are independent. Finally, a detachView followed by attachView and a new request must still deliver normally.

@@ -5,6 +5,9 @@
  * and tracked in a CompositeDisposable that attachView creates and detachView disposes, so
  * attachView must run before any get call. Add-on and promo results are also saved to their DAOs
  * under the account number before the view is told; cart results go straight to the view.
+ * Only the latest request of each kind stays live: asking again for add-ons, cart or promo details
+ * cancels the request of that kind still in flight, so its result is neither saved nor delivered.
+ * Requests of different kinds never cancel each other.
  */
 package ph.com.talribex.globeathome.dashboard.upsell;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.dao.PostpaidDeviceDao;
@@ -28,6 +32,11 @@
     private Context context;
     private PostpaidDeviceAddonsView view;
     private CompositeDisposable compositeDisposable;
+    // Latest request of each kind; starting a newer request of the same kind cancels the one
+    // held here so a late answer for an earlier call cannot overwrite the newer one.
+    private Disposable deviceAddonsRequest;
+    private Disposable deviceCartRequest;
+    private Disposable promoDetailsRequest;
 
     public PostpaidDevicePresenter(Context context) {
         this.context = context;
@@ -39,6 +48,10 @@
         // A new container per attach is needed because a disposed CompositeDisposable disposes
         // anything added to it immediately.
         compositeDisposable = new CompositeDisposable();
+        // Requests from an earlier attach were disposed together with the old container.
+        deviceAddonsRequest = null;
+        deviceCartRequest = null;
+        promoDetailsRequest = null;
     }
 
     @Override
@@ -48,6 +61,9 @@
             // reference itself is kept.
             compositeDisposable.dispose();
         }
+        deviceAddonsRequest = null;
+        deviceCartRequest = null;
+        promoDetailsRequest = null;
     }
 
     /**
@@ -55,9 +71,7 @@
      * ignored.
      */
     public void detachView(boolean isMultiple) {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        detachView();
     }
 
     @Override
@@ -67,30 +81,52 @@
 
     /**
      * The account number is captured by the success lambda, so the saved response is keyed to the
-     * account that asked for it.
+     * account that asked for it. A request still in flight from an earlier call is cancelled, so
+     * only the latest call's response is saved and reaches the view.
      */
     public void getDeviceAddons(String accountNumber) {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+        deviceAddonsRequest = replaceRequest(deviceAddonsRequest, AccountApiService.createAccountApiServiceInstance()
                 .getDeviceAddons(context, accountNumber)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleDeviceAddonsResponse(accountNumber, response), error -> handleDeviceAddonsError(error)));
     }
 
+    /**
+     * A cart request still in flight from an earlier call is cancelled, so only the latest
+     * call's response reaches the view.
+     */
     public void getDeviceCart(String accountNumber) {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+        deviceCartRequest = replaceRequest(deviceCartRequest, AccountApiService.createAccountApiServiceInstance()
                 .getDeviceCartItems(context, accountNumber)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handleDeviceCartResponse(response), error -> handleDeviceCartError(error)));
     }
 
+    /**
+     * A promo request still in flight from an earlier call is cancelled, so only the latest
+     * call's response is saved and reaches the view.
+     */
     public void getPromoDetails(String accountNumber) {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
+        promoDetailsRequest = replaceRequest(promoDetailsRequest, AccountApiService.createAccountApiServiceInstance()
                 .getPromoDetails(context, accountNumber)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> handlePromoDetailsResponse(accountNumber, response), error -> handlePromoDetailsError(error)));
+    }
+
+    /**
+     * Cancels the previous request of the same kind, if any, and tracks the new one in the
+     * container. Removing from the CompositeDisposable disposes the previous request, so its
+     * handlers never run; a request that already finished is just dropped from the container.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     private void handleDeviceAddonsResponse(String accountNumber, PostpaidDeviceResponse response) throws Exception {
